When the wrapped XmlPullParserFactory cannot create a pull parser, parse reports the failure as a malformed ParseFailure. Callers are then told the document is bad when the parser setup is what failed. Only problems in reading the document should count as malformed. A factory that cannot build a parser should surface as an unchecked setup error, the same way a failure to create the factory already does.

Today parse runs everything inside one try block. It casts the wrapped object to XmlPullParserFactory, asks it for a new pull parser, sets the input with a null encoding, and hands the parser to XmlDocumentParser. Any XmlPullParserException raised anywhere in that block becomes ParseFailure.malformed(null, e). XmlPullParserFactory.newPullParser can itself throw XmlPullParserException, for example when the factory is configured with a feature the parser implementation does not support. Such a failure has nothing to do with the bytes in inputStream. The same document would parse fine with a working factory. Yet it comes out as a malformed ParseFailure, and a loader probably treats that as a broken manifest rather than a broken environment.

The int constructor already makes this distinction for the factory. When kind 7 cannot create the factory, it throws a RuntimeException with a message saying so, instead of pretending anything is wrong with input. The fix is to give parser creation the same treatment. I move the creation into a small private helper that casts the wrapped object, calls newPullParser, and rethrows XmlPullParserException as a RuntimeException saying the parser could not be created. parse calls this helper before its try block, so the try covers only setInput and parseDocument. Those are the steps that actually read the document. I considered keeping one try and telling the two cases apart by checking whether the parser variable is still null in the catch. That is harder to read than separating the steps, and the helper sits naturally next to the constructor that handles the matching factory failure.

Other outcomes stay put. A null wrapped object still gives NullPointerException, because the cast passes null and the method call on it fails. Previously that happened inside the try too but was never caught. A wrapped object of another type still gives ClassCastException. A new parser is still built on each call. setInput with a null encoding can throw XmlPullParserException when it cannot work out the stream's encoding. That is a property of the input, so it stays a malformed ParseFailure. The doc comment on parse states that only XmlPullParserException becomes malformed, and it has to be reworded to say the parser-creation case is now excluded. The comment on the no-arg constructor stays true.

As an example, take a factory whose newPullParser throws XmlPullParserException("unsupported feature"). Today parse throws ParseFailure.malformed(null, e) with that exception as the cause. With the change, it throws a RuntimeException with the message "Couldn't create XmlPullParser instance" and the same cause. Now take a working factory and a stream holding an unclosed element. Parsing fails inside parseDocument with XmlPullParserException, and both before and after the result is a malformed ParseFailure.

A test should pin down both sides. Using a factory whose newPullParser throws, assert that parse throws RuntimeException and not ParseFailure, with the original exception as its cause. Using a real factory from the kind 7 constructor and a truncated document, assert that parse still throws a malformed ParseFailure.

@@ -122,13 +122,14 @@
 
     /**
      * Each call builds a new pull parser, and a null input encoding lets the parser detect it. The
-     * uri string goes to the document parser. Only XmlPullParserException becomes a malformed
-     * ParseFailure, and other exceptions propagate.
+     * uri string goes to the document parser. An XmlPullParserException while reading the document
+     * becomes a malformed ParseFailure, and other exceptions propagate. A factory that cannot build
+     * a parser is a setup failure rather than bad input, so that is rethrown unchecked instead.
      */
     @Override
     public Object parse(Uri uri, SourceInputStream inputStream) throws ParseFailure {
+        XmlPullParser newPullParser = newPullParser();
         try {
-            XmlPullParser newPullParser = ((XmlPullParserFactory) this.wrapped).newPullParser();
             newPullParser.setInput(inputStream, null);
             return (ParsedDocument) new XmlDocumentParser(uri.toString()).parseDocument(newPullParser);
         } catch (XmlPullParserException e) {
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Builds a parser from the wrapped factory. A failure here says nothing about the document, so
+     * it is rethrown unchecked in the same way as a failure to create the factory itself.
+     */
+    private XmlPullParser newPullParser() {
+        try {
+            return ((XmlPullParserFactory) this.wrapped).newPullParser();
+        } catch (XmlPullParserException e) {
+            throw new RuntimeException("Couldn't create XmlPullParser instance", e);
+        }
+    }
+
+    /**
      * Leaves wrapped null, so the casting getters return null and parse throws
      * NullPointerException.
      */
